When selection maintenance drops the queue or signature file of a deselected item and the file cannot be deleted at that moment, for example because something still holds it open, the file is simply left behind. The only trace is a debug line, so in a normal setup nobody learns of it, and disk space stays in use for paths the user no longer backs up. Such files should get another chance before maintenance moves on from the checkpoint. Any file that still cannot be deleted should be named in a warning. Maintenance must still carry on rather than fail, and must still react to an abort.

Both removal methods follow the same pattern: they ask the file store for the file, check that it exists, call delete and keep the boolean result. That result goes into a debug message and nowhere else. If delete returns false, the method returns normally and maintenance goes on to the next item. The comment in removeFromQueue says as much: a failed delete shows only in the debug log and is not raised.

A failed delete here is often temporary. On Windows in particular, a file that another thread or a virus scanner has open cannot be deleted, yet the same call succeeds a little later. A later maintenance run may pick the item up again, but only if the checkpoint is still PROCESSING and the item still comes back from the query. Once the checkpoint has moved on, this class probably never returns to the file. So one badly timed attempt can decide whether the file stays, and that is the gap I want to close.

I want to collect the files whose delete fails and try them once more after the items of the checkpoint have been walked. The obvious alternative is to loop or sleep inside the removal methods, but that would hold up every other item for one stubborn file, while the backup list iterator is still open. Working through the remaining items gives a lock some time to clear at no extra cost. Throwing an exception is no option either, since one leftover file would then stop maintenance of everything behind it, and today it does not.

The second attempt belongs after the finally block, so the iterator is already closed by then. I do it per checkpoint rather than once at the very end for two reasons. The list of failed files never holds more than one checkpoint's failures, and the decision to delete rests on isSelected as read from the row, so I do not want to act on it much later than necessary. If a path can be selected again while maintenance runs, a late delete could hit a fresh queue file. That risk exists already between reading the row and deleting, and the wait widens it somewhat; whether anything writes queue files during this step still has to be checked. The price is that a checkpoint with a single item gets its second attempt almost at once.

The list is a local variable in executeProcess, handed through maintainItem to the two removal methods. A field would save the extra parameter but could carry entries over from one checkpoint to the next, or survive an abort. PrepareBackupList creates SelectionMaintenance from its process context alone, and that stays valid because the constructor is not involved.

Take a checkpoint with two items, the first deselected and deleted, with its queue file locked for a moment. At present queueFile.delete() gives false, the debug line reads deleted='false', the signature file is removed, the second item is handled, and the queue file remains. With the new behaviour the queue file goes into undeletedFiles, the signature file is removed as before, the second item is handled, and then the queue file is tried again. If the lock is gone, delete gives true, the file disappears and no warning is written.

Now take a signature file in a directory where the agent has no right to delete. Today it yields false once and stays behind unnoticed unless debug is on. In future it yields false twice, still stays behind, and produces one warning with its absolute path. The warning comes only after the second failure, so a lock that clears in time makes no noise. A file that something else removes between exists and delete also gives false at first; the retry checks exists before deleting and again after a failure, so a file that is already gone is neither tried nor reported.

The retry can take a while if many files fail, so it calls checkAborted before each one, as the item loop does. I declare the method with throws Exception, like executeProcess, because checkAborted probably signals the abort with an exception. An abort there leaves the remaining files in place, which is no worse than now. The class comment and the comment in removeFromQueue also have to describe the second attempt, or they would become false.

A test should pin down four things: a file whose first delete fails and whose second succeeds is gone without a warning; one that fails both times leaves a warning while later checkpoints are still processed; a selected item's files are never touched, in either pass; and an abort during the retry stops it. A non-empty directory standing in for the queue file is a portable way to make delete return false, and emptying it while a later item is handled lets the second attempt succeed.

@@ -4,7 +4,9 @@
  * list items in state VOIDED, DELETED or TO_DELETE. It passes each item to maintainItem, checking
  * for an abort before every checkpoint and every item. Items that are still selected are left
  * untouched. A deselected item loses its queue file, and if it is also deleted it loses its
- * signature file as well.
+ * signature file as well. Files that cannot be deleted at the first attempt are tried once more
+ * when all items of their checkpoint have been handled. Those that remain even then are named in
+ * a warning, and the process carries on.
  */
 package com.welvolin.continuity.agent.brs.backup;
 
@@ -19,6 +21,8 @@
 import com.welvolin.continuity.core.util.db.ResultSetIterator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -36,45 +40,63 @@
             checkAborted();
             ResultSetIterator<BackupListPathPL> backupListPathItems = BackupListPathManager
                     .findByCheckpointAndFileState(checkpoint, FileState.VOIDED, FileState.DELETED, FileState.TO_DELETE);
+            List<File> undeletedFiles = new ArrayList<File>();
             try {
                 while (backupListPathItems.hasNext()) {
                     checkAborted();
                     BackupListPathPL backupListPathItem = backupListPathItems.next();
-                    maintainItem(checkpoint, backupListPathItem);
+                    maintainItem(checkpoint, backupListPathItem, undeletedFiles);
                 }
             } finally {
                 backupListPathItems.close();
             }
+            retryUndeletedFiles(undeletedFiles);
         }
     }
 
-	private void maintainItem(CheckpointPL checkpoint, BackupListPathPL backupListPathItem) {
+	private void maintainItem(CheckpointPL checkpoint, BackupListPathPL backupListPathItem, List<File> undeletedFiles) {
 		FileStore fileStore = new FileStore(checkpoint, backupListPathItem);
 		// A deselected and deleted item takes both removals. A deselected item that is not deleted
 		// keeps its signature file and loses only its queue file.
 		if (!backupListPathItem.isSelected() && backupListPathItem.isDeleted()) {	// Remove from queue and from cache
-			removeFromQueue(fileStore);
-			removeFromCache(fileStore);
+			removeFromQueue(fileStore, undeletedFiles);
+			removeFromCache(fileStore, undeletedFiles);
 		} else if (!backupListPathItem.isSelected()) {
-			removeFromQueue(fileStore);
+			removeFromQueue(fileStore, undeletedFiles);
 		}
 	}
 	
-	private void removeFromQueue(FileStore fileStore) {
+	private void removeFromQueue(FileStore fileStore, List<File> undeletedFiles) {
 		File queueFile = fileStore.getQueueFile();
-		// Files that are missing are skipped. A failed delete only shows in the debug log and is
-		// not raised.
+		// Files that are missing are skipped. A failed delete is not raised, the file is noted for
+		// a second attempt at the end of the checkpoint.
 		if (queueFile.exists()) {
 			boolean deleted = queueFile.delete();
 			if (log.isDebugEnabled()) { log.debug("Queue file deleted='" + deleted + "' for: " + fileStore.getBackupListPathItem().getPath()); }
+			if (!deleted) {
+				undeletedFiles.add(queueFile);
+			}
 		}
 	}
 	
-	private void removeFromCache(FileStore fileStore) {
+	private void removeFromCache(FileStore fileStore, List<File> undeletedFiles) {
 		File signatureFile = fileStore.getSignatureFile();
 		if (signatureFile.exists()) {
 			boolean deleted = signatureFile.delete();
 			if (log.isDebugEnabled()) { log.debug("Signature file deleted='" + deleted + "' for: " + fileStore.getBackupListPathItem().getPath()); }
+			if (!deleted) {
+				undeletedFiles.add(signatureFile);
+			}
+		}
+	}
+	
+	private void retryUndeletedFiles(List<File> undeletedFiles) throws Exception {
+		for (File undeletedFile : undeletedFiles) {
+			checkAborted();
+			// The file may have gone in the meantime, which is just as good as deleting it here.
+			if (undeletedFile.exists() && !undeletedFile.delete() && undeletedFile.exists()) {
+				log.warn("Could not delete file of deselected item: " + undeletedFile.getAbsolutePath());
+			}
 		}
 	}
 }
